Scanning a barcode with no local goods record leaves the inventory list out of step with what is stored. Offline, the goods is saved but no row appears, and the message wrongly says the layer already has it. Online, the row appears only when the server answers, at the place it had before the request. Every accepted scan should show a row at once, with just the barcode if nothing more is known, and gain its details in place when they arrive. The offline message should say only the barcode is shown.

When a scanned barcode has no local goods record, the method goes into its else branch, and what happens there depends on the connection. With a connection it enqueues a request and calls insertGoodsNode only from the callbacks. Without one it calls nothing but ToastUtils.show. The comment at the top of that branch says the important part itself: by this point the barcode is already in the stored entity. So the store has moved ahead of the list, and the list catches up late or not at all.

The offline case is plainly wrong. The toast reads 本层已有此商品，未添加！, which tells the user the layer already has this goods and that it was not added. Both claims are false here, since the goods has just been accepted and saved. A user who believes the message carries on with a list that lacks one stored item, and probably finds it only when the screen is built again from storage.

The online case is subtler. The three calls in onResponse and onFailure all pass position, a value fixed before the request went out. While the request is in flight the screen stays usable, so rows can be deleted or other scans accepted. When the answer comes, that number may point at a different row, or past the end of a list that has become shorter. The goods id does not suffer from this, because it identifies a stored goods and not a place on screen.

Both symptoms share one cause: showing the row is tied to knowing the goods details. The details are optional, as the existing code already admits by building new InventoryGoodsNode(barcode) when the answer is not a success or the request fails. So I separate the two steps. In the branch without a local record I insert the barcode-only row immediately, before checking the connection, and treat the network purely as a way to enrich a row that is already there.

One alternative is to keep inserting from the callbacks and look up the tapped row by its id at that moment. That repairs the stale position, but it leaves a new question: the tapped row may itself have been deleted, and then there is no anchor to insert before. It would also leave a window in which the store holds a goods the user can neither see nor delete. Adding a barcode-only insertion to the offline branch alone would be smaller still, but it leaves the online ordering problem untouched. Inserting up front removes both.

What remains for a successful answer is to exchange one node for another. I add a small private method, replaceGoodsNode, which gives the new node the id of the stored goods and searches for that id in the adapter's current data. It takes no position at all. If the user has deleted the row in the meantime, the id is found nowhere, nothing is changed, and the answer does not bring a deleted goods back into the list. The goods record is still saved locally afterwards, which is harmless and useful for the next scan.

The exchange has to happen in two places. A shelf keeps its own child list next to the flat list the adapter displays, and the delete handler probably removes a node from that child list by the object it took from the flat list. If I replaced the node only in the flat list, a later delete could fail to find it among the children and the count in the shelf title would be off. So the same node object goes into both. Walking the shelves' children also covers a shelf whose rows are not currently in the flat list, should the adapter allow collapsing.

Take a layer with three goods whose ids are 11, 12 and 13, at flat indexes 1, 2 and 3 below the shelf at 0, and a scan started from id 13 with position 3. Suppose the new goods gets id 14 and the user deletes id 11 before the answer. Today the callback passes position 3 although id 13 has moved to index 2, so the new row probably lands after id 13 instead of before it. With the new lines, id 14 is inserted at index 3 straight away, the delete moves it to index 2, and the answer finds it there by id and changes only that row.

Now the same scan without a connection. Today insertGoodsNode is never called, the list keeps its three goods rows, and the message denies the addition. With the new lines the barcode-only row goes in first, and then the toast says 无网络连接，仅显示商品条码！. I keep a toast because the user should know why the details are missing, but it has to describe what really happened.

The unsuccessful paths become simpler. A body that is null or whose ec is not ConstantUrl.RESP_CODE_SUCCE needs no else branch any more, because the barcode-only row it used to create is already in the list. The same goes for onFailure, which has nothing left to do except say why. Leaving the old insertions there would show the goods twice, so they have to go together with the early insertion.

The title also needs care. insertGoodsNode posts updateTitle, so the activity hears about the new goods at once. A row gaining its details may matter to that title as well, and today a signal is posted at answer time, so replaceGoodsNode posts updateTitle whenever it has actually replaced something. The branch with a local record keeps its single insertion and makes no request, and the class comment is reworded to describe the two-step arrival.

A test should pin down four things. An offline scan of an unknown barcode yields exactly one new row and the new message. A successful answer changes that row without altering the number of rows. An answer that arrives after another row was deleted still reaches the row with the right id. An answer for a row that has itself been deleted leaves the list alone. It is also worth deleting a row after its details have arrived and checking the shelf count, since that exercises the agreement between the flat list and the child list.

@@ -2,8 +2,10 @@
  * Shows the locally stored inventory post entity as a two-level list: one expanded shelf node per
  * layer, titled with its layer number and goods count, holding one goods node per stored barcode.
  * Tapping a goods row's insert view remembers that row, checks camera permission and starts a
- * scan. The scanned barcode is saved into the stored entity, resolved to a goods record from local
- * storage or the network, and inserted before the tapped row. Tapping delete, after confirmation,
+ * scan. The scanned barcode is saved into the stored entity and inserted before the tapped row at
+ * once, with its goods record when local storage has one. Otherwise the row starts with the barcode
+ * only and is filled in, with another updateTitle, when the network delivers the record.
+ * Tapping delete, after confirmation,
  * removes the goods from storage and from the list. Both edits rewrite the shelf title and post
  * updateTitle on the activity-scoped view model.
  */
@@ -242,40 +244,38 @@
 		if (goods != null) {
 			insertGoodsNode(new InventoryGoodsNode(goods), bean.getGoodsId(), goodsId, position);
 		} else {
-			// With no local record and no connection, nothing is inserted and a toast is shown,
-			// though the barcode is already in the stored entity.
+			// The barcode is already in the stored entity, so its row is shown right away with the
+			// barcode only. The tapped position is still valid here, which it might not be by the
+			// time a network answer arrives.
+			insertGoodsNode(new InventoryGoodsNode(barcode), bean.getGoodsId(), goodsId, position);
 			if (BarcodeStorageUtils.isNetworkConnected(getContext())) {  //从网络获取
 				HttpUtils.getInventoryRequest().getInventoryGoods(barcode).enqueue(new Callback<RespondInventoryGoodsEntity>() {
 					@Override
 					public void onResponse(Call<RespondInventoryGoodsEntity> call, Response<RespondInventoryGoodsEntity> response) {
 
 						RespondInventoryGoodsEntity body = response.body();
-						// A non-null body with ec 200 adds a goods row. The goods is then cached,
-						// so later scans of this barcode take the local branch. Otherwise a
-						// barcode-only row is added, as getEntity does for unknown barcodes.
+						// A non-null body with ec 200 fills in the barcode-only row. The goods is
+						// then cached, so later scans of this barcode take the local branch.
+						// Otherwise the row keeps showing the barcode only, as getEntity does for
+						// unknown barcodes.
 						if (body != null && body.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
 							GoodsBeanEntity goodsBeanEntity = body.getData();
 							InventoryGoodsNode inventoryGoodsNode1 = new InventoryGoodsNode(goodsBeanEntity);
-							insertGoodsNode(inventoryGoodsNode1, bean.getGoodsId(), goodsId, position);
+							replaceGoodsNode(inventoryGoodsNode1, bean.getGoodsId());
 
 							//保存此商品到本地
 							BarcodeStorageUtils.saveGoods(goodsBeanEntity);
-						} else {
-							insertGoodsNode(new InventoryGoodsNode(barcode), bean.getGoodsId(), goodsId, position);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<RespondInventoryGoodsEntity> call, Throwable t) {
-						// On a failed request a barcode-only row is still inserted, so every
-						// accepted scan appears in the list.
-						insertGoodsNode(new InventoryGoodsNode(barcode), bean.getGoodsId(), goodsId, position);
-
+						// Nothing to do: the barcode-only row is already in the list and stays.
 					}
 				});
 
 			} else {
-				ToastUtils.show(getContext(), "本层已有此商品，未添加！");
+				ToastUtils.show(getContext(), "无网络连接，仅显示商品条码！");
 			}
 		}
 	}
@@ -319,6 +319,45 @@
 		viewModel.updateTitle.postValue(true);
 	}
 
+	/**
+	 * Puts node in place of the row whose goods id is nodeGoodsId. The row is looked up by id, as
+	 * other rows may have been inserted or deleted while the request was running. If the row itself
+	 * has been deleted, the list is left alone.
+	 */
+	private void replaceGoodsNode(InventoryGoodsNode node, int nodeGoodsId) {
+		node.setGoodsId(nodeGoodsId);         //沿用原来的商品id
+		boolean replaced = false;
+		List<BaseNode> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			BaseNode item = data.get(i);
+			if (item instanceof ShelvesNode) {
+				// The shelf's child list must hold the same node object as the flat list, because
+				// deleting a row removes that object from both.
+				List<BaseNode> childNode = ((ShelvesNode) item).getChildNode();
+				if (childNode == null)
+					continue;
+				for (int j = 0; j < childNode.size(); j++) {
+					if (isGoodsNode(childNode.get(j), nodeGoodsId)) {
+						childNode.set(j, node);
+						replaced = true;
+						break;
+					}
+				}
+			} else if (isGoodsNode(item, nodeGoodsId)) {
+				data.set(i, node);
+				adapter.notifyItemChanged(i);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			viewModel.updateTitle.postValue(true);
+		}
+	}
+
+	private static boolean isGoodsNode(BaseNode node, int goodsId) {
+		return node instanceof InventoryGoodsNode && ((InventoryGoodsNode) node).getGoodsId() == goodsId;
+	}
+
 	private List<BaseNode> getEntity() {
 		// Returns an empty list when nothing is stored; otherwise each inner goods list becomes
 		// one shelf, numbered from 1 in stored order.
